Bootstrapping an installation checks the first administrator's details only after the public group, the site's host record and the admin group have been set up. When a new host is created and mail follows the hosts, that host is committed and mail is restarted before the details are checked. A typo in the email address or a weak password then leaves a committed host and a restarted mail service behind a failed setup. When an administrator has to be created, the details should be checked before anything is written. The setup steps should also be easier to follow than one long block.

Right now createAdmin is one long block inside the dbload check. It looks up or inserts the "public" group, then the host for the resolved webSiteAddress, then the "admin" group. Only after all of that does it ask the admin group for its members. If there are none, it checks the email, the password and the username, and then inserts the member.

The weak point is the order. The host step is not a plain insert. When no host exists and emailDomain is "pshosts", it calls tr.commit(), stops mail, initialises it again and calls tr.begin(). Anything inserted into tr up to that point is committed for good: the public group and the new host. The mail subsystem has also been restarted. Only after that can Emails.isAddress or SecurityUtils.isPasswordAtLeast reject the input and throw the FoundationException, which comes out as an IOException. Outside that mail path the damage is smaller but has the same cause. The public group, the host and the admin group are already pending in the caller's transaction when validation fails, and what survives depends on what the caller does with tr afterwards.

Take an empty database, emailDomain "pshosts", no host row for the site address, and an empty password. Today the public group and host are committed and mail is stopped and restarted. The admin group is inserted into the reopened transaction. Then the call fails with "Failed to create administrator: Administrator password cannot be empty". After the change, the same input fails with exactly the same message, but first. No group or host is inserted, nothing is committed, and mail is not touched.

Validation can only run early if I know in advance whether an administrator will be created. The rule is that an administrator is created only when the admin group has no members, and the caller's values are otherwise ignored. I will keep that rule exactly. The admin group can be looked up before any write. If it is missing, or present but with no members, an administrator is needed and the details are validated. If it has any member, nothing is validated, as today. I compute this once as needsAdmin and reuse it for the later creation branch. Nothing between the two points adds members to the admin group, so the result is the same as asking the iterator where the code asks it now.

I considered leaving the block in place and only hoisting the validation lines to the top. The validation would still need the admin-group lookup, and the method would then read the admin group in two unrelated places. The public group and the admin group are also created by the same six-line pattern with a different name and description. I am moving the validation anyway, so I will split the bootstrap into small private helpers in the same class. ensureGroup covers the find-or-insert for both groups. ensureHost keeps the host lookup, the insert and the mail restart with its commit and begin. hasAdministrator answers the question above. validateAdmin holds the five checks with their original messages and comments. The member creation, group link, commit, login and publisher setup stay in createAdmin, because that part depends on the transaction's commit point and reads best where it happens.

The exception handling needs care. createAdmin only declares IOException and catches FoundationException and DatabaseException. So whatever tr.commit(), Initialise.stopMail(), initMail() or the query methods throw as checked exceptions must fit inside those three. I give every helper except validateAdmin the declaration throws IOException, FoundationException, DatabaseException. Each helper can then carry the moved calls unchanged, and the outer multi-catch still has statements that can throw both caught types. validateAdmin throws FoundationException directly and the others declare DatabaseException. Declaring a checked exception a body does not throw is legal, so nothing depends on the exact signatures of those collaborators.

The validation itself stays the same. The messages are "Invalid Email address: " plus the address, the empty-password text, the weak-password text, the same-as-username text and the username-pattern text. The null-username behaviour is also unchanged: the equality check still compares against the raw argument, so a null username passes it. The pattern check is still skipped for null. The fallback that turns a null or empty username into the email address stays with the member creation, because it produces the login name used later by SecurityUtils.login. Moving the checks earlier changes when they fail, not what they accept.

The transaction comments need the same attention. The comment on the host path still holds once it moves into ensureHost: the commit happens, mail is restarted, and tr.begin() reopens a transaction for the inserts that follow. Those inserts are now the admin group and the member, done back in createAdmin. I will say so in the helper's Javadoc. The method's own Javadoc should also state the new guarantee: when an administrator is needed, invalid details fail before anything is written to tr. The class header's claim that validation failures reach callers as IOException stays true.

Other edge cases. With dbload set to "true" the whole body is still skipped and no lookup happens. If the admin group does not exist yet, hasAdministrator returns false, the details are validated, and ensureGroup then creates the group, which the creation branch uses. If the admin group exists but is empty, the group is reused and the member linked to it, as before. If it has members, needsAdmin is false and neither validation nor creation runs. If the details are valid and the mail path is taken, the order of side effects is the same as today: the host commit and mail restart first, then the admin group and member, then the final commit, login and publisher setup.

The admin group is now read twice when bootstrapping, once by hasAdministrator and once by ensureGroup. This runs once per installation setup, so one extra query is an acceptable price for keeping the helpers simple. The alternative is passing a possibly-null group between them, which would bring back the tangle I am trying to remove.

One difference a caller can notice: when validation fails, the public group, host and admin group are no longer left pending in the transaction. The setup caller passes its own db and tr and gets the IOException either way. It probably rolls back or reports the failure rather than committing half a bootstrap, so this should only remove stray rows. Valid input produces the same records, the same commit points and the same login as before.

The Iterator import is still needed, because hasAdministrator keeps the named iterator from getMembersForGroup. No new imports are required. The public signature of createAdmin does not change, so the existing call with first name, surname, username, email, password, db, tr and req still compiles and behaves the same for valid input.

A test should use an empty database with emailDomain set to "pshosts" and an invalid email such as "not-an-address". It should assert that the IOException message is "Failed to create administrator: Invalid Email address: not-an-address" and that afterwards there is no host row, no public group and no admin group, and no mail restart. Run again with valid details, the same setup should create all three records and one admin member linked as editor. A third case should pre-populate the admin group with a member and pass an empty password, asserting that no exception is thrown and no new member appears. That pins down that an existing administrator still suppresses validation.

@@ -39,74 +39,34 @@
   /**
    * The caller must have begun tr on db beforehand. Nothing happens when the dbload setting is
    * "true", and on paths that create no administrator the method never commits, leaving that to
-   * the caller.
+   * the caller. When an administrator has to be created, the supplied details are validated before
+   * anything is written, so invalid details leave tr untouched.
    */
   public static void createAdmin(String admin_firstname, String admin_surname, String admin_username,
       String admin_email, String admin_password, Database db, Transaction tr, HttpServletRequest req) throws IOException {
     try {
       String dbload = GlobalSettings.get("dbload");
       if (!"true".equals(dbload)) {
-        // creates a new Public group which we use for "anybody" for files
-        Group pub = DatabaseQuery.getGroupByName(db, "public");
-        if (pub == null) {
-          pub = Group.create(db);
-          pub.setName("public");
-          pub.setDescription("Public access to documents");
-          pub = pub.insert(db);
+        // Only an empty admin group triggers creation, so once any administrator exists the
+        // supplied values are ignored and not even validated. When one is needed, the details
+        // are checked before anything is written, so bad input leaves no bootstrap records in tr
+        // and never commits a new host or restarts mail.
+        boolean needsAdmin = !hasAdministrator(db);
+        if (needsAdmin) {
+          validateAdmin(admin_username, admin_email, admin_password);
         }
 
+        // creates a new Public group which we use for "anybody" for files
+        ensureGroup(db, "public", "Public access to documents");
+
         // check host node
-        String host_name = HostRule.resolveAlias(db, TemplateConstants.get("webSiteAddress"));
-        Host host = DatabaseQuery.getHostByName(db, host_name);
-        if (host == null) {
-          host = Host.create(db);
-          host.setName(host_name);
-          host.insert(db);
-          // need to restart mail to change domain
-          if ("pshosts".equals(TemplateConstants.get("emailDomain"))) {
-            // The new host is committed before mail is stopped and reinitialised, and tr.begin()
-            // reopens a transaction so the group and member inserts below still have one.
-            tr.commit();
-            Initialise.stopMail();
-            Initialise.initMail(Settings.getServletContext());
-            tr.begin();
-          }
-        }
+        ensureHost(db, tr);
 
         // create admin group
-        Group grp = DatabaseQuery.getGroupByName(db, "admin");
-        if (grp == null) {
-          grp = Group.create(db);
-          grp.setName("admin");
-          grp.setDescription("ObvaVik Administrators");
-          grp = grp.insert(db);
-        }
+        Group grp = ensureGroup(db, "admin", "ObvaVik Administrators");
 
         // create the first administrator if the admin group has no members
-        Iterator<MemberForGroup> mfgi = grp.getMembersForGroup();
-        // Only an empty admin group triggers creation, so once any administrator exists the
-        // supplied values are ignored and not even validated.
-        if (!mfgi.hasNext()) {
-          // check email
-          if (!Emails.isAddress(admin_email)) {
-            throw new FoundationException("Invalid Email address: "+admin_email);
-          }
-          // check password
-          if (admin_password == null || admin_password.length() == 0) {
-            throw new FoundationException("Administrator password cannot be empty");
-          }
-          if (!SecurityUtils.isPasswordAtLeast(admin_password, "STRONG")) {
-            throw new FoundationException("Administrator password is too weak");
-          }
-          // Compares against the raw argument, so a null username passes here and below and the
-          // email address then becomes the login name.
-          if (admin_password.equals(admin_username)) {
-            throw new FoundationException("Administrator password cannot be the same as the username");
-          }
-          // check username
-          if (admin_username != null && !Members.USERNAME.matcher(admin_username).matches()) {
-            throw new FoundationException("Username allows letters, numbers, '.', '_', '-' (can't be all numbers)");
-          }
+        if (needsAdmin) {
           // create new admin member
           Member mem = Member.create(db);
           Date now = new Date();
@@ -151,4 +111,80 @@
       throw new IOException("Failed to create administrator: "+ex.getMessage(), ex);
     }
   }
+
+  /**
+   * Reports whether the admin group exists and already has at least one member.
+   */
+  private static boolean hasAdministrator(Database db) throws IOException, FoundationException, DatabaseException {
+    Group grp = DatabaseQuery.getGroupByName(db, "admin");
+    if (grp == null) {
+      return false;
+    }
+    Iterator<MemberForGroup> mfgi = grp.getMembersForGroup();
+    return mfgi.hasNext();
+  }
+
+  /**
+   * Returns the group with the given name, inserting it with the given description if missing.
+   */
+  private static Group ensureGroup(Database db, String name, String description)
+      throws IOException, FoundationException, DatabaseException {
+    Group grp = DatabaseQuery.getGroupByName(db, name);
+    if (grp == null) {
+      grp = Group.create(db);
+      grp.setName(name);
+      grp.setDescription(description);
+      grp = grp.insert(db);
+    }
+    return grp;
+  }
+
+  /**
+   * Makes sure a host record exists for the configured site address. When a new host is inserted
+   * and the email domain follows the hosts, tr is committed, mail is restarted and tr is begun
+   * again, so the admin group and member inserts that follow still have a transaction.
+   */
+  private static void ensureHost(Database db, Transaction tr) throws IOException, FoundationException, DatabaseException {
+    String host_name = HostRule.resolveAlias(db, TemplateConstants.get("webSiteAddress"));
+    Host host = DatabaseQuery.getHostByName(db, host_name);
+    if (host == null) {
+      host = Host.create(db);
+      host.setName(host_name);
+      host.insert(db);
+      // need to restart mail to change domain
+      if ("pshosts".equals(TemplateConstants.get("emailDomain"))) {
+        tr.commit();
+        Initialise.stopMail();
+        Initialise.initMail(Settings.getServletContext());
+        tr.begin();
+      }
+    }
+  }
+
+  /**
+   * Checks the details of the first administrator, throwing on the first problem found.
+   */
+  private static void validateAdmin(String admin_username, String admin_email, String admin_password)
+      throws FoundationException {
+    // check email
+    if (!Emails.isAddress(admin_email)) {
+      throw new FoundationException("Invalid Email address: "+admin_email);
+    }
+    // check password
+    if (admin_password == null || admin_password.length() == 0) {
+      throw new FoundationException("Administrator password cannot be empty");
+    }
+    if (!SecurityUtils.isPasswordAtLeast(admin_password, "STRONG")) {
+      throw new FoundationException("Administrator password is too weak");
+    }
+    // Compares against the raw argument, so a null username passes here and below and the
+    // email address then becomes the login name.
+    if (admin_password.equals(admin_username)) {
+      throw new FoundationException("Administrator password cannot be the same as the username");
+    }
+    // check username
+    if (admin_username != null && !Members.USERNAME.matcher(admin_username).matches()) {
+      throw new FoundationException("Username allows letters, numbers, '.', '_', '-' (can't be all numbers)");
+    }
+  }
 }
